The update binders for inspiration notes, mood diaries and users consist largely of optional text columns. Each of those columns repeats the same inline choice between binding a string and binding NULL, and each one writes its placeholder index twice. If the two indexes on a line ever disagree, the mistake shows only when the value is null, and it can wipe a neighbouring column. In these three binders, every optional text placeholder should state its index once, and the choice between value and NULL should be defined in one place. The bound values, their order and the stored data must stay exactly as they are.

In the binders for InspirationMemoryNote, MoodDiary and User, every optional text column is bound with the same expression: a safe call with let that runs bindString, followed by an elvis that runs bindNull. The expression is correct, because bindString returns Unit, which is never null, so the elvis side runs only when the value itself is null. A reader has to work that out from the return type, though, and has to do so again on each of the 21 lines that use the form in these three binders.

The more practical weakness is that each of those lines carries its placeholder index twice. Suppose someone renumbers the note binder and leaves the excerpt line with bindString at 7 but bindNull at 6. Every note with an excerpt still binds correctly. A note without one binds its example at 6 and then overwrites it with NULL, so the update loses the example text. Nothing in the compiler or in a test that fills every field catches that. The present indexes all agree, so I am removing an opportunity for error and not fixing a live fault.

I want one private helper that takes the index and a nullable String, calls bindString when there is a value and bindNull when there is not. An extension on SupportSQLiteStatement fits, because the call then reads like the bindLong and bindString calls around it, with the index first and the value second. A plain if/else inside it states the rule directly and no longer depends on what bindString returns. Since the index is a single parameter, the two branches cannot target different placeholders.

Another option is to bind through bindAllArgs-style arrays or a column table, but that would hide the numbered sequence which has to match the SET list, and these binders are easiest to check when the numbers stay in view. I also leave out a similar helper for optional Long values, because all the optional columns in these three binders are text. Other binders in the class probably use the same inline form for some columns. They can adopt the helper later, and limiting this step to the binders where optional text dominates keeps it easy to review.

Five columns compute their text first. For the mood diary, mood and secondaryMood pass their name through a safe call, so a missing mood still arrives as null. Converters.syncStatusName is already treated as nullable, so its result can go straight to the helper. The context column of a note needs more care: Gson turns a null reference into the JSON text null, which is not the same as SQL NULL. I therefore keep the null check outside toJson and hand over either the JSON text or null.

Take a user with id "u1", phone null and nickname "Ann". Today the first three lines call bindString(1, "u1"), bindNull(2) and bindString(3, "Ann"), and with the helper the statement receives the same three calls in the same order. For a user whose id is null, placeholders 1 and 9 are both bound to NULL before and after. The WHERE clause therefore still matches no row, and the comment about that case stays true. An empty string is not null, so it is still bound as an empty string.

Nothing changes for the code that constructs the adapter. InspirationNoteDao_Impl creates it with kind 6, MoodDiaryDao with kind 7 and WorkWellDatabase_Impl with kind 14 for users, and none of them depends on how a column is bound. The helper is private, so the class gains no new public surface.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls. For a mood diary, one case fills every optional field and another leaves them null, expecting NULL at 2, 3, 4, 5 and 10. For a note, a null context must give bindNull(14) and not a string, while a present context must give its JSON text. For a user, the null id case should pin NULL at both 1 and 9.

@@ -260,12 +260,12 @@
         val converter = (owner as InspirationNoteDao_Impl).converters
         statement.bindLong(1, entity.id)
         statement.bindString(2, entity.type.name)
-        entity.content?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-        entity.title?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-        entity.source?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-        entity.example?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
-        entity.excerpt?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
-        entity.reflection?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
+        statement.bindNullableString(3, entity.content)
+        statement.bindNullableString(4, entity.title)
+        statement.bindNullableString(5, entity.source)
+        statement.bindNullableString(6, entity.example)
+        statement.bindNullableString(7, entity.excerpt)
+        statement.bindNullableString(8, entity.reflection)
         // tags and linkedNotes use encodeEntries but backlinks uses encodeItems, so changing one
         // encoder affects only its own columns.
         statement.bindString(9, converter.encodeEntries(entity.tags))
@@ -275,9 +275,9 @@
         statement.bindLong(13, entity.updatedAt)
         // Checking for null first keeps a missing context as SQL NULL rather than the JSON text
         // Gson writes for null.
-        entity.context?.let { statement.bindString(14, converter.gson.toJson(it)) } ?: statement.bindNull(14)
-        entity.userId?.let { statement.bindString(15, it) } ?: statement.bindNull(15)
-        Converters.syncStatusName(entity.syncStatus)?.let { statement.bindString(16, it) } ?: statement.bindNull(16)
+        statement.bindNullableString(14, entity.context?.let { converter.gson.toJson(it) })
+        statement.bindNullableString(15, entity.userId)
+        statement.bindNullableString(16, Converters.syncStatusName(entity.syncStatus))
         statement.bindLong(17, entity.id)
     }
 
@@ -287,16 +287,16 @@
      */
     private fun bindMoodDiary(statement: SupportSQLiteStatement, entity: MoodDiary) {
         statement.bindLong(1, entity.id)
-        entity.mood?.name?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
-        entity.secondaryMood?.name?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-        entity.content?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-        entity.voicePath?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
+        statement.bindNullableString(2, entity.mood?.name)
+        statement.bindNullableString(3, entity.secondaryMood?.name)
+        statement.bindNullableString(4, entity.content)
+        statement.bindNullableString(5, entity.voicePath)
         statement.bindDouble(6, entity.taskCompletionRate.toDouble())
         statement.bindLong(7, entity.date)
         statement.bindLong(8, entity.createdAt)
         statement.bindLong(9, entity.updatedAt)
-        entity.userId?.let { statement.bindString(10, it) } ?: statement.bindNull(10)
-        Converters.syncStatusName(entity.syncStatus)?.let { statement.bindString(11, it) } ?: statement.bindNull(11)
+        statement.bindNullableString(10, entity.userId)
+        statement.bindNullableString(11, Converters.syncStatusName(entity.syncStatus))
         statement.bindLong(12, entity.id)
     }
 
@@ -447,18 +447,25 @@
      * bound at 1 and again at 9.
      */
     private fun bindUser(statement: SupportSQLiteStatement, entity: User) {
-        entity.id?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
-        entity.phone?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
-        entity.nickname?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-        entity.avatar?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
+        statement.bindNullableString(1, entity.id)
+        statement.bindNullableString(2, entity.phone)
+        statement.bindNullableString(3, entity.nickname)
+        statement.bindNullableString(4, entity.avatar)
         // owner must be a UserDao for the login type conversion.
         statement.bindString(5, UserDao.loginTypeToString(owner as UserDao, entity.loginType))
         // createdAt and lastLoginAt are non-null Longs bound directly.
         statement.bindLong(6, entity.createdAt)
         statement.bindLong(7, entity.lastLoginAt)
-        entity.token?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
+        statement.bindNullableString(8, entity.token)
         // When id is null the WHERE clause reads id = NULL, which SQL never treats as true, so no
         // row is updated and Room reports zero affected rows.
-        entity.id?.let { statement.bindString(9, it) } ?: statement.bindNull(9)
+        statement.bindNullableString(9, entity.id)
+    }
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null, so the placeholder is always set.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value != null) bindString(index, value) else bindNull(index)
     }
 }
